The per-task listener wrapper accepts a missing task or a missing delegate without complaint. With no task it silently drops every event, because each callback refuses a null task. With no delegate it blows up on the first matching event, inside whatever delivers events. Both mistakes should be reported when the wrapper is built, in the same way a null task is reported in the callbacks.

The constructor copies `downloadInfo` into `task` and `downloadListener` into `listener` with no check at all. Every callback first runs `AppUtils.requireParameter(task, "task")`, so the incoming task is never null. It then forwards only when `AppUtils.safeEquals(this.task, task)` holds. If the stored task is null, that comparison can probably never succeed against a non-null argument. The wrapper then swallows every event, and the delegate waits forever with no sign of what went wrong. If the stored listener is null, nothing happens until the first event for the right task. At that point `this.listener.onPaused(task)`, or any sibling call, throws a NullPointerException from inside the event dispatch. That is far from the code that built the wrapper.

Take `new FilteredTaskListener(null, l)` followed by `onProgress(t, 0.5f, 10, 20)`. Today the argument check passes, the comparison is false, and `l` hears nothing. With `new FilteredTaskListener(t, null)` and `onPaused(t)`, the comparison is true and the forward call throws. After the change, both constructions fail right away, with the parameter name in the message. A correct construction such as `new FilteredTaskListener(t, l)` behaves exactly as before: `onPaused(t)` reaches `l.onPaused(t)`.

I reuse `AppUtils.requireParameter`, the helper the callbacks already use for their task argument. The constructor then reports a missing argument with the same mechanism, and presumably the same exception type, as a null task handed to a callback. I name the parameters `"downloadInfo"` and `"downloadListener"` as they stand in the constructor signature, so the message points at the argument the caller actually passed.

I don't move the check into the callbacks, for example by skipping the forward when `listener` is null. That would turn a programming error into another silent drop, which is the very problem with a null task. Guarding once in the constructor also leaves the eleven callbacks untouched. Both fields are final and set only there, so a check at that point covers the object's whole life.

The one caller that builds the wrapper passes a `downloadInfo` and a `taskListener` it has just used, so it is probably never null there and keeps working unchanged. `equals` still compares the wrapped listener with the other object. Its result does not change for any wrapper that could be built before, except that a wrapper around a null listener can no longer exist. The class header describes the constructor only as setting both fields once, so I extend it to say that missing values are rejected. I also add a short constructor comment giving the reason. A test should check that a null task and a null delegate each make the constructor throw. It should also check that a wrapper built with valid arguments still forwards an event for its own task and drops one for another task.

@@ -4,7 +4,9 @@
  * using AppUtils.safeEquals. Only on a match does it forward the same arguments, unchanged, to the
  * delegate; events for other tasks are dropped silently. The task and the delegate are final and
  * set once in the constructor, and equality depends on the wrapped listener rather than on the
- * task.
+ * task. The constructor rejects a missing task or delegate at once, through the same
+ * AppUtils.requireParameter check the callbacks apply to their task argument: without a task the
+ * filter could never match, and without a delegate the first matching event would fail.
  */
 package app.download;
 
@@ -20,7 +22,15 @@
      */
     public final TaskListener listener;
 
+    /**
+     * Rejects a null task or delegate here, where the wrapper is built, rather than letting the
+     * mistake surface later. Without a task every event would be dropped, because each callback
+     * refuses a null task and so can never match; without a delegate the first matching event
+     * would fail inside whatever dispatcher delivers it.
+     */
     public FilteredTaskListener(DownloadInfo downloadInfo, DownloadListener downloadListener) {
+        AppUtils.requireParameter(downloadInfo, "downloadInfo");
+        AppUtils.requireParameter(downloadListener, "downloadListener");
         this.task = downloadInfo;
         this.listener = downloadListener;
     }
